When the server's reply carries no value, the agenda client handles it inconsistently. This happens when the reply has no field, or a field of another type, or the JSON text null. callSync returns null, as the comments promise. The RxJava request path instead fails the stream with a NullPointerException, because a stream cannot emit null. Callers such as the create calls that expect an id get an opaque crash-like error for a reply that is valid. A reply without a value should end the request stream normally with no item. Real transport, result-code and parsing failures must still reach onError as they do today.

Unless packing or unpacking throws a `PackException`, `call` today ends in one of three ways. It throws `AceException` for a non-zero transport code or result code. It returns the literal text "null" when the reply has no field or the first field type does not match 3. Otherwise it returns the unpacked string. Both public readers hand that text to Gson. `callSync` returns whatever Gson produces. `request` wraps the same expression in `Observable.fromCallable`. For the text "null", Gson gives a null value. The comment in `call` says this outright, and adds that callSync then returns null. A string field that itself holds "null", or an empty document, gives null from Gson as well.

That null is harmless in `callSync`. In `request` it is fatal. `fromCallable` in RxJava 2 refuses a null result and sends a NullPointerException to onError instead of an item. Take a create call that asks for `Long.class` and gets back a reply with a zero field count. `call` returns "null", Gson returns null, and the subscriber gets onError with a NullPointerException. Nothing in the error says the server simply sent nothing. The same reply through `callSync` yields null without complaint. So one reply means two different things depending on which entry point a caller chose, and the comment in `call` describes only one of them.

The cause is that `request` maps the decoded value one-to-one onto a single emission. RxJava has no slot for "one item that is null". The honest equivalent of "no value" in an `Observable` is a stream that completes without emitting. I therefore want `request` to decode first and then choose between `Observable.just(value)` and `Observable.empty()`. `Observable.defer` is the natural place for that choice. Its supplier runs at subscription time, like the callable of `fromCallable`, so the stream stays cold. The work still runs on whatever thread `subscribeOn(Schedulers.io())` picks. Delivery still happens through `observeOn(AndroidSchedulers.mainThread())`. Exceptions thrown inside the supplier, including the checked `PackException` and the `AceException` from `call`, still reach onError, because defer catches what its supplier throws.

I considered other shapes and rejected them. Switching the return type to `Maybe<T>` would express "zero or one" most precisely. But every caller holds an `Observable`; create calls and the holiday and calendar detail lookups, for example, assign the result to `Observable<...>` or return it directly. Changing the type would break them all. Wrapping the value in a holder type would force every caller to unwrap it. Throwing a clearer exception instead of the NullPointerException keeps the two entry points inconsistent: callSync would still treat the same reply as a normal null. The comment in `call` already treats a missing value as a legitimate outcome, not an error. An empty completion keeps the existing signature and agrees with `callSync`.

The edge cases split cleanly. A missing field and a mismatched field type both come out of `call` as "null". Gson maps that text to null, so request completes without an item and `callSync` keeps returning null. A string field that holds the text null, or nothing at all, also decodes to null and is treated the same. A real value is never affected. A reply whose field holds "42" with `Long.class` still emits 42L and then completes, under both the old and the new lines. A non-zero `getRetcode()` or result code still throws `AceException` inside the deferred supplier, so the stream still errors with it. Malformed JSON still throws from Gson inside the supplier and still errors.

`send` needs no change. It discards the reply and never decodes it, so a missing value has never troubled it. `callSync` needs no behavioural change either. It already returns null. I only want its contract written down next to it, so a caller reading the signature knows null is a normal result there. Otherwise someone may "fix" it later to throw.

Several comments become incomplete or misleading once request stops failing. The file header says request and send wrap call in cold streams but says nothing about missing values. The class Javadoc describes only the normal reply and the failure path. The comment inside `call` ends by naming only callSync's outcome. I extend each to state that request completes without an item in that case, and explain briefly why: RxJava does not allow null items. I also put a short Javadoc on `request` itself. Callers subscribing with only an onNext handler need to know a completion with no item is possible, and that codes other than zero still arrive as an `AceException`.

On typing, I write `Observable.<T>defer` with an explicit witness, in the same spirit as the existing `gson.<T>fromJson`. The chained `subscribeOn` call then has an unambiguous receiver type. The inner value is assigned to a local `T`, so Gson's generic `fromJson(String, Type)` infers from the assignment. `Observable.<T>empty()` keeps both arms of the conditional at `Observable<T>`.

Callers see the difference only when a reply has no value. Before, they got onError with a NullPointerException. Now they get onComplete without any onNext. Callers that combine the remote stream with other sources, as the holiday lookup probably does, will likely see the empty stream as "nothing from the server" and not as an error. That should be checked where the result feeds a UI that waits for one item.

A test should stub `invoke` to return a reply with result 0 and a zero field count, then assert that `request` completes with no values and no error. The same reply through `callSync` should return null. A reply with a string field holding "7" should emit 7L for `Long.class`. A reply with result code 5 should end the request stream with an `AceException` carrying 5, which confirms the error path is untouched.

@@ -3,7 +3,8 @@
  * The arguments are serialized to JSON and packed as a single field; call checks the transport
  * code and then the result code before unpacking the JSON reply. request and send wrap call in
  * cold RxJava streams that run on an IO thread and deliver on the main thread, while callSync runs
- * it on the caller's thread.
+ * it on the caller's thread. A reply that carries no value gives null from callSync and an empty
+ * stream from request, since an RxJava stream cannot emit null.
  */
 package com.belrebex.qoffice.biz.workbench.data;
 
@@ -26,7 +27,8 @@
 /**
  * Calls the agenda services (meeting invites, reminders, memos, calendars, team schedules, tasks)
  * of the AACE server. A request carries its arguments as one JSON string field and the answer
- * comes back the same way; a non-zero result code fails the call with an AceException.
+ * comes back the same way; a non-zero result code fails the call with an AceException. A reply
+ * without a value is null for callSync and completes request without emitting an item.
  */
 public class WorkbenchClient extends AaceClient {
 
@@ -49,9 +51,17 @@
         return map;
     }
 
+    /**
+     * Calls the method on an IO thread and emits the decoded reply on the main thread. When the
+     * reply carries no value, such as a missing field or the JSON text null, the stream completes
+     * without an item instead of failing, because RxJava rejects null items. Transport and result
+     * codes other than zero still end the stream with an AceException.
+     */
     public <T> Observable<T> request(String service, String method, Object params, Type type) {
-        return Observable.fromCallable(() -> gson.<T>fromJson(call(service, method, params), type))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return Observable.<T>defer(() -> {
+            T value = gson.fromJson(call(service, method, params), type);
+            return value == null ? Observable.<T>empty() : Observable.just(value);
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     public Completable send(String service, String method, Object params) {
@@ -59,6 +69,10 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Calls the method on the caller's thread and returns the decoded reply, or null when the
+     * reply carries no value. Transport and result codes other than zero throw an AceException.
+     */
     public <T> T callSync(String service, String method, Object params, Type type) throws PackException {
         return gson.fromJson(call(service, method, params), type);
     }
@@ -83,7 +97,7 @@
         }
         // A reply with no field, or whose first field type does not match 3, the byte the request
         // packs before its JSON, yields the JSON text null, which Gson turns into a null value;
-        // callSync then returns null.
+        // callSync then returns null and request completes without emitting an item.
         if (packer.unpackByte() < 1 || !Packer.matchType(packer.unpackFieldType().baseType, (byte) 3)) {
             return "null";
         }
